Leaving the profile edit screen throws away whatever the user has typed or picked. Tapping the title bar's back button closes the screen at once, even after the name, height, weight, birthday, sex, blood type, relationship or head picture was changed. The system back key does the same. Nothing warns the user that those edits are lost.

When something differs from the loaded profile, leaving should ask whether to save, discard or keep editing. If nothing changed, or the profile never loaded, both ways of leaving should work exactly as they do now.

Today the left button of the title bar goes straight to goBack, which sets RESULT_OK with the launching intent and calls finish. The system back key is not handled in this class at all, so it falls through to whatever the base activity does. Neither path looks at the form. A user who spends a minute adjusting height, weight and birthday and then reaches for back loses all of it silently. On a screen whose only job is editing and saving, that is the most obvious gap.

To know whether anything changed, I need a reference point. The natural one is the moment the profile query succeeds. In doQueryUserInf, after code 1000, the callback builds mFamilyMember, parses iBloodType (falling back to -1), turns u_fete_day into dateBirthday and calls updateUserInf to fill the views. Right after that call, the edit texts and the shared fields hold exactly what loading the profile left in them. I take a snapshot there.

The snapshot should hold the same values doSave reads, in the same form it sends them. So the name is taken untrimmed from etName, and height and weight are taken trimmed. The birthday is dateBirthday formatted with DateUtils.getDateWithFormatYYYYMMDD, plus isMale, iBloodType and iRelationShip.

Comparing in the form that is sent matters. With a loaded weight of "65", a user who types "65 " has changed nothing that doSave would send, and the trimmed comparison agrees. A name changed from "小明" to "小明 " is sent with the trailing space, so it counts as a change. The head image is simpler: imgHeadTake stays null until a picture is picked, and any non-empty value means a new image would be uploaded.

I leave the address out on purpose. onActivityResult can fill districtCode and strAddress, but doSave never puts either into the request, so the save button would not keep them anyway. Counting them would produce a prompt whose "save" choice does not save what prompted it. Relationship is in the other situation: iRelationShip is sent on every save, so picking one counts as a change.

I considered a dirty flag set from every place that mutates state: onClick(int), the date listener, onActivityResult and text watchers on the three edit texts. That spreads the feature over many places, and it misreports a user who changes a value and then changes it back. Comparing against a snapshot at leave time needs no watchers and gets the revert case right. It also lives in two small methods, one that remembers the form and one that checks it.

While the profile has not loaded, whether still waiting or after the query failed with -1101 or another code, savedName stays null. The check then reports no changes. That keeps today's behaviour in the cases where there is nothing meaningful to compare against. Once savedName is set, savedBirthday is set in the same method. dateBirthday was assigned just before, and nothing in the file sets it back to null, so the birthday comparison is safe. I still guard on dateBirthday being non-null to stay cheap against future changes.

The prompt offers three choices. "保存" runs doSave. That path already shows progress, leaves through goBack on code 1000 and keeps the form open with the server message otherwise, so a failed save leaves the edits in place and another back press asks again. "不保存" leaves, and "继续编辑" just dismisses.

The discard choice has to leave the way the caller would have left. From the title bar that means goBack, as today. From the system back key it means the default back handling, called as UserInfEditActivity.super.onBackPressed() from inside the listener. Otherwise the system key's result code could change.

For the same reason, the onBackPressed override calls super.onBackPressed() directly when nothing changed. A flag passed to the dialog method selects between the two exits. I also keep the shown dialog in a field, so a second back press while it is open does not stack another one on top.

There is a concrete example on the title bar path. The profile loads with height "170", weight "65", sex "1" and blood type "2", so iBloodType is 2. The user picks sheet item 1 for blood type, which makes iBloodType 0, and taps the left button. Today goBack runs immediately and the change is gone. With the new lines, iBloodType 0 differs from the remembered 2, so the dialog appears.

If the user instead opens the blood type sheet and picks item 3, iBloodType is 2 again and equals the snapshot. With nothing else touched, the left button goes straight to goBack as before.

The birthday follows the same logic. Picking 1990-05-15 in the picker mutates dateBirthday in place. Its formatted text then differs from the remembered one unless the user picked the loaded date again.

The comments need care too. The class header gains a sentence about the leave check. The comment at the top of doQueryUserInf now says the loaded form is remembered. The comment in goBack is reworded so it no longer implies that every back press returns RESULT_OK without question. It is still returned by the title bar button (directly or after choosing not to save) and after a successful save.

A test should pin down four things. After a successful load with no edits, both back paths leave without a dialog. Changing the weight, or picking a head image, makes back show the prompt. Choosing not to save from the title bar still finishes with RESULT_OK. After a failed profile query, back never prompts. A trimmed-equal height such as "170 " against "170" should not prompt, while a changed name with a trailing space should.

@@ -6,7 +6,8 @@
  * (isMale, iBloodType, dateBirthday, iRelationShip, imgHeadTake) through onClick(int) and
  * onActivityResult. Saving reads those fields and the edit texts into an RAddMemberInf, stores a
  * BMI in preferences and posts the request with the chosen image. Logging out clears the user
- * state and relaunches the app in a fresh task.
+ * state and relaunches the app in a fresh task. Once the profile has loaded, leaving by the title
+ * bar or the back key with edits that differ from the loaded values asks whether to save them.
  */
 package com.prinoro.smart.activity;
 
@@ -125,6 +126,22 @@
     ProgressUtil mProgressUtil;
     ProgressUtil mProgressDialog;
     PFamilyDetail.FamilyMemberBean mFamilyMember;
+
+    /**
+     * Form values as they stood right after the profile loaded, in the form doSave sends them.
+     * savedName stays null until then, and while it is null leaving the screen asks nothing.
+     */
+    String savedName;
+    String savedHeight;
+    String savedWeight;
+    String savedBirthday;
+    boolean savedIsMale;
+    int savedBloodType;
+    int savedRelationShip;
+    /**
+     * The open leave confirmation, kept so a second back press does not stack another one.
+     */
+    Dialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +194,11 @@
                                               View btn) {
                 switch (buttontype) {
                     case LeftimgBtn:
-                        goBack();
+                        if (hasUnsavedChanges()) {
+                            showLeaveConfirm(true);
+                        } else {
+                            goBack();
+                        }
                         break;
                     case RighttvBtn:
                         doSave();
@@ -256,6 +277,21 @@
         updateMobile(mFamilyMember.u_phone);
     }
 
+
+    /**
+     * Remembers the form as doSave would read it: the name untrimmed, height and weight trimmed,
+     * the birthday formatted, plus sex, blood type and relationship.
+     */
+    private void rememberFormState() {
+        savedName = etName.getText().toString();
+        savedHeight = etHeigh.getText().toString().trim();
+        savedWeight = etWeigh.getText().toString().trim();
+        savedBirthday = dateBirthday != null
+                ? DateUtils.getDateWithFormatYYYYMMDD(dateBirthday.getTime()) : "";
+        savedIsMale = isMale;
+        savedBloodType = iBloodType;
+        savedRelationShip = iRelationShip;
+    }
 
     /**
      * An empty address shows the default head drawable. Otherwise Glide shows a placeholder while
@@ -595,10 +631,87 @@
     }
 
     private void goBack() {
-        // RESULT_OK with the launching intent is returned both on back and after a successful
-        // save.
+        // RESULT_OK with the launching intent is returned on the title bar's back button (directly
+        // or after choosing not to save) and after a successful save.
         setResult(Activity.RESULT_OK, getIntent());
         finish();
+    }
+
+    /**
+     * True when the profile has loaded and something doSave would send differs from the loaded
+     * values, or a new head image was picked. The address is not counted because it is not saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedName == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(imgHeadTake)) {
+            return true;
+        }
+        if (!savedName.equals(etName.getText().toString())) {
+            return true;
+        }
+        if (!savedHeight.equals(etHeigh.getText().toString().trim())) {
+            return true;
+        }
+        if (!savedWeight.equals(etWeigh.getText().toString().trim())) {
+            return true;
+        }
+        if (dateBirthday != null
+                && !savedBirthday.equals(DateUtils.getDateWithFormatYYYYMMDD(dateBirthday.getTime()))) {
+            return true;
+        }
+        if (savedIsMale != isMale || savedBloodType != iBloodType) {
+            return true;
+        }
+        return savedRelationShip != iRelationShip;
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Saving runs doSave, which leaves only on success;
+     * discarding leaves through goBack for the title bar and through the default back handling
+     * for the back key; keeping edits only closes the dialog.
+     */
+    private void showLeaveConfirm(final boolean viaTitlebar) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this).setMessage("个人信息已修改，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (viaTitlebar) {
+                            goBack();
+                        } else {
+                            UserInfEditActivity.super.onBackPressed();
+                        }
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved edits the back key behaves exactly as before.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -638,7 +751,8 @@
 
     private void doQueryUserInf() {
         // Code 1000 copies the result into a new bean, parses the blood type, turns the birthday
-        // text into milliseconds for dateBirthday and refreshes the form. Every other code, -1101
+        // text into milliseconds for dateBirthday, refreshes the form and then remembers it for
+        // the leave check. Every other code, -1101
         // included, only toasts the message.
         showDialog();
         UserManager.getInstance().requestUserInf(new OnCallback<PUserInf>() {
@@ -656,6 +770,7 @@
                     long time = DateUtils.getTimeFromeFormatDateYMD(mFamilyMember.u_fete_day);
                     dateBirthday = new Date(time);
                     updateUserInf();
+                    rememberFormState();
                 } else if (code == -1101) {
                     ToastUtils.showShortToast(UserInfEditActivity.this, msg);
                 } else {
